When a minibar or room service order fails, RoomServiceViewModel reports only a shared ServiceError. The screen cannot tell which order failed, the contents of the order are gone, and a later result replaces the error. A guest who sends both kinds can therefore lose one unnoticed.

The screen should be able to see which orders have failed and send them again unchanged, without collecting the data a second time. A fresh order of one kind should replace earlier failures of that kind, so that nothing is ordered twice. Existing calls and the values of state must stay as they are.

Both request methods build their request object as a local value inside the coroutine and hand it to the use case. On failure, the callback sets _state to UiState.ServiceError and does nothing else. ServiceError is a data object, so it carries no data, and the request becomes unreachable once the call is over. The state is also shared by both kinds of order, and the comment on UiState already says that a later result replaces an earlier one. The failure is therefore both anonymous and short-lived.

Suppose a guest sends a minibar order and a room service order, the first fails and the second succeeds. Under the present lines, state goes to ServiceError and then to RoomServiceRequestSuccess. An observer that is inactive in between receives only the success, and even an active one never learns that the minibar order was the one that failed. With the new lines state takes the same two values, but failedOrders also holds one FailedOrder.Minibar with its request. That entry is still there after the room service success arrives.

The obvious alternative is to turn ServiceError into a class that carries the failed request. I decide against it for two reasons. CartDetailActivity checks for ServiceError by type, and other code may refer to it as an object, so its shape is best left alone. More importantly, the error would still sit in the one shared state and would still be overwritten by the next result. A separate list solves both problems, and a screen that ignores it sees the same values in state as before. resetUiState keeps its meaning as well: it clears the last result, not the memory of failed orders.

The main risk of remembering orders is sending one twice. After an error, a guest may simply press the order button again, which probably calls requestMinibar or requestRoomService with the same cart. If the old failure stayed in the list, a later retry would order everything a second time. Each request method therefore first removes the failures of its own kind and leaves the other kind alone. The cost is that a different minibar order also displaces an earlier failed one, and I prefer that to a duplicate delivery. Retrying takes the current orders and empties the list before it sends anything, so a second tap finds nothing to send. An order that fails again is put back by its failure callback.

A remembered request now outlives the call, so it matters who owns its item list. If the caller empties its cart list after submitting, a request that holds the same list would be retried with no items. I copy the list with toList() when building the request. The copy is shallow, so it still has to be checked that the item objects themselves are not modified later.

Two ordering details need care. The failure callback updates failedOrders before it sets ServiceError, so an observer reacting to the error can already read the failed order. Both writes use the value setter, which needs the main thread. The removal of old failures therefore stays inside the viewModelScope.launch block, where the callbacks already rely on the main dispatcher. Both request methods still return their Job. The retry method writes to the list directly, so it has to be called from the main thread.

Tests should use fake use cases that call the failure callback. They should pin down that a failed minibar order followed by a successful room service order leaves exactly one Minibar entry, and that retrying passes on the same items and notes. Two consecutive retries should send the order once while the first is still pending. A fresh minibar request should remove an old Minibar entry but keep a RoomService one, and clearing the caller's list after submission should not change what is retried.

@@ -2,7 +2,8 @@
  * Sends minibar and room service orders through their use cases and reports each outcome through
  * one shared, nullable LiveData state. Each request method builds its request object, launches a
  * coroutine in viewModelScope and passes success and failure callbacks that set the state.
- * resetUiState sets the state back to null.
+ * resetUiState sets the state back to null. Failed orders are also kept in failedOrders, apart from
+ * the state, until they are retried or replaced by a new order of the same kind.
  */
 package com.daltetra.iberostar.intrastay.ui.roomservice
 
@@ -29,7 +30,7 @@
 
     /**
      * Both request types write to the same state, so a later result replaces an earlier one, and
-     * ServiceError does not say which request failed.
+     * ServiceError does not say which request failed; failedOrders does.
      */
     sealed interface UiState{
         data class MinibarRequestSuccess(val result: MinibarResponse):UiState
@@ -45,19 +46,60 @@
     val state:LiveData<UiState?>
         get() = _state
 
+    sealed interface FailedOrder{
+        data class Minibar(val request: MinibarRequest):FailedOrder
+        data class RoomService(val request: RoomServiceRequest):FailedOrder
+    }
+
+    /**
+     * Updated before ServiceError is set, so an observer of the error can already read it here.
+     */
+    private val _failedOrders = MutableLiveData<List<FailedOrder>>(emptyList())
+    val failedOrders:LiveData<List<FailedOrder>>
+        get() = _failedOrders
+
     /**
      * The returned Job lets a caller cancel or join the request.
      */
     fun requestMinibar(items: List<MinibarItem>, notes: String): Job = viewModelScope.launch {
-        val requestData = MinibarRequest(items,notes)
-        // The callbacks use the value setter, which must run on the main thread; viewModelScope
-        // starts on the main dispatcher.
-        minibarUseCase(requestData, { _state.value = UiState.MinibarRequestSuccess(it) }, { _state.value = UiState.ServiceError })
+        _failedOrders.value = _failedOrders.value.orEmpty().filterNot { it is FailedOrder.Minibar }
+        // Copied because a failed request outlives this call and the caller may change its list.
+        sendMinibar(MinibarRequest(items.toList(),notes))
     }
 
     fun requestRoomService(placeId:String, notes: String, items: List<RoomServiceItems>): Job = viewModelScope.launch {
-        val requestData = RoomServiceRequest(placeId,notes,items)
-        roomServiceUseCase(requestData, { _state.value = UiState.RoomServiceRequestSuccess(it) }, { _state.value = UiState.ServiceError })
+        _failedOrders.value = _failedOrders.value.orEmpty().filterNot { it is FailedOrder.RoomService }
+        sendRoomService(RoomServiceRequest(placeId,notes,items.toList()))
+    }
+
+    /**
+     * Empties failedOrders before sending, so a second call does not send the same order again.
+     */
+    fun retryFailedOrders() {
+        val orders = _failedOrders.value.orEmpty()
+        _failedOrders.value = emptyList()
+        for (order in orders) viewModelScope.launch {
+            when (order) {
+                is FailedOrder.Minibar -> sendMinibar(order.request)
+                is FailedOrder.RoomService -> sendRoomService(order.request)
+            }
+        }
+    }
+
+    // The callbacks use the value setter, which must run on the main thread; viewModelScope
+    // starts on the main dispatcher.
+    private suspend fun sendMinibar(requestData: MinibarRequest) {
+        minibarUseCase(requestData, { _state.value = UiState.MinibarRequestSuccess(it) }, {
+            _failedOrders.value = _failedOrders.value.orEmpty() + FailedOrder.Minibar(requestData)
+            _state.value = UiState.ServiceError
+        })
+    }
+
+    private suspend fun sendRoomService(requestData: RoomServiceRequest) {
+        roomServiceUseCase(requestData, { _state.value = UiState.RoomServiceRequestSuccess(it) }, {
+            _failedOrders.value = _failedOrders.value.orEmpty() + FailedOrder.RoomService(requestData)
+            _state.value = UiState.ServiceError
+        })
     }
 
     fun resetUiState() {
